Watchers of deleted directories are never released. The constant meant to mark a directory deletion carries the close-without-write bit instead of the delete bit. So the "changes only" mask never asks for deletions at all. It does report every close after a mere read, and those reads reach the scan queue as if they were changes. The deletion branch also could never match anything.

When a watched directory is deleted, its watcher and the watchers below it should be stopped and dropped. Plain reads should no longer be reported. Deleted files should not be queued for scanning, since nothing is left to scan.

The outer observer never watches anything itself. It walks the partition, builds one `SingleFileObserver` per matching directory and routes their events through its own `onEvent`. Event codes are compared with exact equality. `CREATE_DIR` is 0x40000100, the directory flag combined with the create bit, and that part is right. `DELETE_DIR` is 0x40000010. The low part there is the close-without-write bit, not the delete bit, which is 0x200 and is exposed as `DELETE`. `EVENT_CHANGES_ONLY` ORs both constants together, so it subscribes to create, close-without-write, close-write and modify. It never subscribes to delete.

This has two visible effects. First, no deletion is ever reported, so removing a watched directory leaves its `SingleFileObserver` in `mObservers` for good. A directory recreated at the same path later gets a second entry next to the stale one, and every later `stopWatching` loops over the dead entries too. Second, every file that is opened for reading and closed inside a watched directory produces event 0x10. That goes to the default branch and is pushed onto the file's `EventStack`, so mere reads are queued like changes.

Even if the constant were right, the deletion branch could not work. It first requires `new File(path).isDirectory()`, which is false for a directory that no longer exists. It then builds a fresh `SingleFileObserver` and asks `mObservers.contains` about it. That class does not override equality, so a new object never matches an existing entry. Today the branch only fires for a subdirectory closed after being listed. It allocates a throwaway observer, finds nothing, and returns.

Take a concrete case. Listing `/sdcard/Download/apks` from inside a watched `/sdcard/Download` reports 0x40000010 with that path. That lands in the deletion branch and does nothing. Running `rmdir /sdcard/Download/apks` reports nothing at all, and the watcher on `apks` stays in the list. Reading `/sdcard/Download/a.apk` reports 0x10, which creates or feeds the `EventStack` for that path.

After the fix, `DELETE_DIR` becomes 0x40000200. The mask then asks the kernel for create, delete, close-write and modify, and reads stop arriving. The same `rmdir` reports 0x40000200 with `/sdcard/Download/apks`, and that watcher is stopped and removed. Reading `a.apk` produces no event.

The kernel matches only the event bits, not the directory flag. So asking for directory deletions also brings plain file deletions, arriving as bare `DELETE` with path `/sdcard/Download/a.apk`. Without a dedicated case these would fall into the default branch and start or feed an `EventStack` for a file that is already gone. I add a `DELETE` case that simply breaks. I do not touch the path's existing `EventStack` entry. Removing it would mean keeping the two parallel lists in step, which is a separate concern.

For the removal itself, I match watchers by the path each was created with rather than by object identity. Each `SingleFileObserver` already keeps that path in its own `mPath` field. Walk-built watchers get `File.getPath()` of the subdirectory. Watchers added on creation get the joined path from the child's forwarded event. In both cases the deleted directory's event path is that same string. An earlier watcher's path would only fail to line up if a partition root ended in a slash, which the partitions probably do not.

I considered adding equality to `SingleFileObserver` so that `contains` and `remove` would work. That would still mean constructing a native-backed observer only to look something up, and it would only catch the one directory. Instead, a small private helper iterates `mObservers` and stops every watcher whose path equals the deleted path or starts with that path plus "/". It removes each one through the iterator. It needs `java.util.Iterator`, so that import comes along.

The separator in the prefix matters. Deleting `/sdcard/Download/a` must not take down `/sdcard/Download/ab`. The subtree part is mostly a safety net: `rm -r` deletes bottom-up, so each inner directory normally gets its own report from its watched parent. If some of those inner reports are lost, for instance when the inotify queue overflows, removing the top directory still clears everything under it.

Dropping the `isDirectory` test removes the only `File f` declaration in the switch. The `CREATE_DIR` branch only assigns `f`, so it has to declare it itself. Its behaviour does not otherwise change.

The helper returns early when `mObservers` is null. `stopWatching` sets it to null, and an event already in flight on the observer thread can still arrive afterwards. A call coming in after the partition observer was stopped has nothing to remove. Calling `stopWatching` on a `SingleFileObserver` whose directory the kernel has already dropped is harmless. The point of the call is to stop holding the dead entry.

Callers see a few differences. The public `DELETE_DIR` value changes, but nothing elsewhere in the program refers to it, as far as I know. `register` and `unregister` behave as before. The watchers register creates stop receiving read-close events and start receiving deletions. An observer built with `ALL_EVENTS` used to queue plain file deletions and now drops them. I update the file's header comment, the class comment and the mask comment so they describe deletions and the new mask, and I add a short comment to the new case.

A test should pin down several things. `DELETE_DIR` must equal the directory flag OR `DELETE`. Deleting a watched directory must shrink `mObservers` by the directory plus its descendants and leave siblings whose names merely share the prefix. A bare `DELETE` for a file must leave `mList` unchanged, and an event with 0x10 must not be routed anywhere. Creating a directory right after deleting it at the same path should leave exactly one watcher for it.

@@ -4,7 +4,8 @@
  * keeps them in a static list and sets isRegistered. Each observer walks its tree in startWatching
  * and gives a SingleFileObserver to every directory whose path contains a fragment picked by the
  * monitor mode. Child watchers forward events with the full path to the outer onEvent, which adds
- * watchers for new directories and otherwise routes the event to the path's EventStack. The path
+ * watchers for new directories, stops the watchers of a deleted directory and of everything below
+ * it, ignores deleted files and otherwise routes the event to the path's EventStack. The path
  * list is fixed at construction, and a new walk happens only after stopWatching has cleared
  * mObservers.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -27,13 +29,21 @@
  * match one of the monitored paths.
  * 
  * When a new subdirectory is created in a directory that is being recursively 
- * observed, it will also be added to the list of observed files. */
+ * observed, it will also be added to the list of observed files. When a 
+ * subdirectory is deleted, its observer and those of the directories below it 
+ * are stopped and removed. */
 public class RecursiveFileObserver extends FileObserver{
 	public final static int CREATE_DIR 		= 0x40000100;
-	public final static int DELETE_DIR 		= 0x40000010;
+	/**
+	 * A directory removed from a watched directory: the directory flag together with
+	 * {@link #DELETE}, the same way CREATE_DIR pairs it with {@link #CREATE}.
+	 */
+	public final static int DELETE_DIR 		= 0x40000200;
 	/**
 	 * This is the mask register passes to every partition observer, so those watchers report only
-	 * these four kinds of event.
+	 * these four kinds of event. The kernel matches only the event bits, so creations and
+	 * deletions of plain files arrive as well; onEvent drops file deletions, since nothing is left
+	 * to scan.
 	 */
 	public final static int EVENT_CHANGES_ONLY = CREATE_DIR | DELETE_DIR | CLOSE_WRITE | MODIFY;
 	private Context mContext;
@@ -214,30 +224,47 @@
 		}
 	}
 
+	/**
+	 * Stops and drops the watcher of a deleted directory together with the watchers of every
+	 * directory below it, matching them by the path each watcher was created with. The "/" in
+	 * the prefix keeps "/sdcard/Download/a" from taking "/sdcard/Download/ab" along.
+	 */
+	private void removeObservers(String path) {
+		if (mObservers == null) return;
+		String prefix = path + "/";
+		Iterator<SingleFileObserver> it = mObservers.iterator();
+		while (it.hasNext()) {
+			SingleFileObserver sfo = it.next();
+			if (sfo.mPath.equals(path) || sfo.mPath.startsWith(prefix)) {
+				sfo.stopWatching();
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onEvent(int event, String path) {
 		if (path != null) {
 			switch (event) {
+			// The directory is already gone, so it can no longer be tested with isDirectory; the
+			// event bits alone say it was one.
 			case DELETE_DIR:
-				File f = new File(path);
-				if (f.isDirectory()) {
-					SingleFileObserver observer = new SingleFileObserver(path, mMask);
-					if (mObservers.contains(observer)) {
-						observer.stopWatching();
-						mObservers.remove(observer);
-					}
-				}
+				removeObservers(path);
 				break;
 			// A newly created directory gets its own watcher with the same mask, started at once,
 			// whether or not its path matches a fragment; directories nested inside it are not
 			// walked.
 			case CREATE_DIR:
-				f = new File(path);
+				File f = new File(path);
 				if (f.isDirectory()) {
 					SingleFileObserver observer = new SingleFileObserver(path, mMask);
 					mObservers.add(observer);
 					observer.startWatching();
 				}
+				break;
+			// A plain file that was deleted has nothing left to scan, so its deletion is not
+			// handed to an EventStack.
+			case DELETE:
 				break;
 			// The first event for a path appends the path and a new EventStack, then pushes to the
 			// last stack; because both lists grew together, that stack is the path's. Later events
